The pendant cell is unusable with a screen reader. Whether a pendant is selected shows only as a check mark and a shade. Whether it is locked shows only as an overlay. The name, the label and the lock text are separate views with no summary on the cell itself. A TalkBack user focusing a cell cannot tell which pendant is selected, and hears little that ties the pieces together. The cell should announce its selected state as checked or not checked, and should read its name, its visible label and its lock requirement as one description.

Today the view holder only pushes visuals. `showCheck` flips the visibility of `mCheck` and `mShade` together. `showLock` makes `mLock` visible and fills its `number` child from `power_unlock_template`. `showLabel` toggles `mLabel` between VISIBLE and INVISIBLE, and `setLabel` and `showPendantName` set text. None of this touches the cell's own view. To an accessibility service, the selected state is therefore just an image becoming visible. The cell has no content description, so a screen reader has nothing concise to read when the whole cell gets focus.

The cause is that the state the presenter passes in is written straight to child views and then forgotten. The holder never keeps it, so it cannot describe itself. My fix is to remember the few pieces that matter for speech: name, label text, whether the label is shown, lock text and the checked flag. From those the holder builds the description for the item view.

For the selected state I want checked or not checked rather than extra words in the description. That needs no new string resource, and the screen reader localises it. I install a `View.AccessibilityDelegate` on `itemView` in `onInitView`, which is empty today. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `mChecked` into it. I considered `itemView.setSelected(selected)`, which the code nearly invites because the method is already named `showCheck(boolean selected)`. But selection propagates to every child view. If any drawable in the layout uses state selectors, the cell's look would change, and I cannot rule that out from here. The delegate only affects the accessibility node, so nothing on screen changes.

For the text I add a small `updateContentDescription`. It joins the name, the label (only while `mLabelShown` is true) and the lock text with ", ". It skips empty parts via `TextUtils.isEmpty` and sets the result on `itemView`, or null when nothing is left. Each contract method that changes one of these parts stores its value and calls it. The description then matches the visuals whatever order the presenter calls things in. The fields are `CharSequence`, which avoids assuming the exact return type of `Biule.getStringResource`. For the lock I take `number.getText()` right after `setText`, so the spoken text is exactly the rendered text, formatted with the required power. `hideLock` clears it.

`itemView` is the public field of the RecyclerView holder. `PresenterViewHolder` is probably built on `RecyclerView.ViewHolder`, because the constructor just forwards the view and `onRecycled` follows the recycler lifecycle. That still has to be checked when compiling, but no other anchor fits. The delegate reads `mChecked` when the node is queried, not when it is installed. Creating it once per holder is therefore enough, and rebinding only updates the field.

Recycling needs care. `onRecycled` already clears the three images so a reused cell does not keep the previous pendant's pictures. The same applies here: a reused cell must not announce the last pendant's name or lock. I reset all five fields there and call `updateContentDescription`, which sets the description to null. If the presenter skips, say, `setLabel` for an item with no label, a stale label cannot leak through, because `mLabelShown` and `mLabelText` start cleared.

Some examples, with name "Cat ears" and label text "New". If `showLabel(false)` was called and the lock is hidden, the cell today has no description and its node is not checkable. With the new lines, the description is "Cat ears", and after `showCheck(true)` the node reports checkable and checked. If the same cell is then locked with power 100, the description becomes "Cat ears, " followed by whatever `power_unlock_template` formats for 100. Calling `showLabel(true)` puts "New" between the two parts. If every part is empty, the description is null rather than an empty string. An empty string would make some screen readers announce an unlabeled element.

I deliberately leave `showCheck`'s visual behaviour untouched: the check mark and shade still share one visibility, and the comment describing that stays true. `hideLock` still uses INVISIBLE, and `showAvatar` still loads the bundled drawable. Accessibility-wise the avatar, headgear and purfle images would be good candidates for being marked unimportant. Once the item view carries a description, though, focus on the cell reads that description, so I leave the images alone. That avoids reaching for a compat helper this file does not already use. Callers see no API change: the constructor and every contract method keep their signatures, and `PendantItemDelegate` constructs the holder exactly as before.

Imports grow by `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. Both are platform classes available at any API level this app plausibly targets, since `View.AccessibilityDelegate` and `setCheckable`/`setChecked` date from API 14.

A test should pin down four things. First, after `showPendantName("Cat ears")` and `showLabel(false)` the item view's content description is "Cat ears". Second, `showLabel(true)` with `setLabel(color, "New")` adds "New". Third, `hideLock` removes the lock part again. Fourth, `onRecycled` leaves the description null and the node unchecked. A second case should build the accessibility node info for the item view after `showCheck(true)` and `showCheck(false)`, and assert that it is checkable with the matching checked flag.

@@ -7,7 +7,9 @@
 package com.m4399.biule.module.user.individuation.pendant.item;
 
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private LabelTextView mLabel;
     private TextView mName;
 
+    private CharSequence mNameText;
+    private CharSequence mLabelText;
+    private boolean mLabelShown;
+    private CharSequence mLockText;
+    private boolean mChecked;
+
     public PendantViewHolder(View view) {
         super(view);
     }
@@ -49,7 +57,16 @@
 
     @Override
     public void onInitView() {
-
+        // The cell shows its state through images only, so screen readers get the selection
+        // state as a checkable node and the name, label and lock text as one description.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        });
     }
 
     @Override
@@ -57,6 +74,13 @@
         ImageLoader.clear(mAvatar);
         ImageLoader.clear(mHeadgear);
         ImageLoader.clear(mPurfle);
+
+        mNameText = null;
+        mLabelText = null;
+        mLabelShown = false;
+        mLockText = null;
+        mChecked = false;
+        updateContentDescription();
     }
 
     @Override
@@ -82,6 +106,8 @@
         mLock.setVisibility(View.VISIBLE);
         TextView number = ViewUtils.findView(mLock, R.id.number);
         number.setText(Biule.getStringResource(R.string.power_unlock_template, power));
+        mLockText = number.getText();
+        updateContentDescription();
     }
 
     @Override
@@ -89,23 +115,51 @@
         // INVISIBLE rather than GONE keeps the lock's space in the layout, so an unlocked cell
         // takes up the same space as a locked one.
         mLock.setVisibility(View.INVISIBLE);
+        mLockText = null;
+        updateContentDescription();
     }
 
     @Override
     public void showLabel(boolean b) {
         int visibility = b ? View.VISIBLE : View.INVISIBLE;
         mLabel.setVisibility(visibility);
+        mLabelShown = b;
+        updateContentDescription();
     }
 
     @Override
     public void setLabel(@ColorInt int labelColor, String label) {
         mLabel.setLabelBackgroundColor(labelColor);
         mLabel.setLabelText(label);
+        mLabelText = label;
+        updateContentDescription();
     }
 
     @Override
     public void showPendantName(String name) {
         mName.setText(name);
+        mNameText = name;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mNameText);
+        if (mLabelShown) {
+            appendDescription(description, mLabelText);
+        }
+        appendDescription(description, mLockText);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -116,5 +170,6 @@
 
         mCheck.setVisibility(visibility);
         mShade.setVisibility(visibility);
+        mChecked = selected;
     }
 }
